The stage name in the timeline should stay at the visible start while the user scrolls sideways, but it does so only partly. Scrolling narrows the label, any layout pass puts it back at the offset it was created with, and a stage created while scrolled far along has little room for its name. Please keep the name pinned at its full width, have it keep its place across layout passes, and stop it at either end of the stage so that it never runs out of it. Existing callers must keep working unchanged.

The label position currently comes from two unrelated mechanisms. `setLabel` writes `startMargin` into the label's left margin, and `onScroll` assigns `scrollX` directly to the label's `left` property. The margin is an input to layout, whereas `left` is an output of layout. Nothing connects the two, so whichever ran last decides where the name appears.

The assignment to `left` causes two problems. First, `View.setLeft` moves only the left edge and leaves `right` alone, so every pixel of scrolling changes the label's width by a pixel. Second, the value is not remembered. On the next layout pass, `FrameLayout` positions the child from its layout params again, and the margin still holds the offset given to `setLabel`. The label then jumps back to that old offset until another scroll event arrives.

The margin has a problem of its own. `TimelineView` calls `stageView.setLabel(key, scrollOffset)`, so a stage created while the timeline is scrolled gets the whole scroll offset as a margin. `FrameLayout` subtracts margins from the space it offers a child. In a stage 3000 pixels wide with an offset of 2800, the name is measured against only 200 pixels, whatever its real length, and may wrap or be cut. Scrolling back afterwards does not measure the text again, because `setLeft` does not request a layout.

I want one source of truth: the last requested offset, kept in a private field. `setLabel` and `onScroll` both write it, and one function turns it into a position. The margins become zero, so the text is always measured against the full width of the stage. The position itself goes through the label's `x` property, which sets the translation relative to wherever layout put the view. That moves the label without touching its width and without requesting a layout, so it is cheap enough for every scroll event.

A smaller fix would be to update the left margin in `onScroll`. That would survive layout passes, but it would request a layout on every scroll event and would still shrink the measuring space as the offset grows. Keeping `left` and also moving `right` would preserve the width, but layout would still overwrite both. Translation avoids these problems. Layout does not reset it either, but it is relative to `left`, so I still recompute it in `onLayout`, where the stage width and the text are up to date.

The end of the stage needs a limit, and the label's `width` is not a safe basis for it. How wide the label view is declared is decided in the layout resource. If it fills its parent, the stage width minus the label width is zero and the name could never move. I therefore measure the text: the widest line of the `TextView`'s own text layout, rounded up, plus the compound paddings on both sides. The largest offset is the stage width minus that sum, and never less than zero, so a name wider than its stage simply rests at the start.

Take a stage 2000 pixels wide, a label view that wraps its text and is 300 pixels wide including padding, and a start offset of 0. With `onScroll(100)`, the present code gives `left` 100 and `right` 300, so the label shrinks to 200 pixels, and the next layout pass returns `left` to 0. With the new code `x` is 100, the width stays 300, and a layout pass leaves `x` at 100. With `onScroll(1900)`, the present code puts `left` beyond `right`, which makes the width negative. The new code stops at 1700, where the text ends exactly at the end of the stage.

There are a few timing cases. `TextView.getLayout` can return null before the text has been measured, for instance when a scroll event arrives right after `setLabel`. In that case the positioning function returns early, but the offset is already stored, and `onLayout` applies it. `setLabel` does not need to position anything itself, because updating the layout params requests a layout. If a stage gets a new title, the limit is recomputed from the new text in that same pass.

For callers, the signature of `setLabel` stays the same and `onScroll` still returns `scrollX` as it received it, even when the label itself has stopped. That matters because the limit concerns only this stage and should not leak into the timeline's scrolling. One visible difference is that a negative offset now leaves the label at 0 instead of moving it out past the start. The limit assumes that the stage spans the scrolled content, which the present use of `scrollX` as a position inside the stage already implies. That should still be checked against how the timeline sizes its stages.

A test should lay out a stage at a fixed width, call `onScroll`, and check both the label's `x` and its unchanged `width`. It should then force another layout and check that `x` is still the same. Further cases should cover an offset past the limit, a negative offset, a name wider than the stage, and a stage created with a large initial offset, whose text should measure the same as one created at 0. Each `onScroll` case should also assert that the returned value equals the argument.

@@ -12,6 +12,7 @@
 import com.allevan.event.scheduleItem.ui.timeline.TimelineView
 import com.allevan.starwarscelebration.R
 import app.recipe.di.ColorPalette
+import kotlin.math.ceil
 import textstyle.TextStyle
 import theme.AppTheme
 import typography.Typography
@@ -22,8 +23,9 @@
 /**
  * A view representing a stage in the timeline.
  *
- * This view displays the stage name on a background panel, and its label follows
- * horizontal scrolling via the [TimelineView.ScrollListener] interface.
+ * This view displays the stage name on a background panel. Its label is pinned to the visible
+ * start of the timeline: it follows horizontal scrolling via the [TimelineView.ScrollListener]
+ * interface, keeps its place across layout passes, and stops at either end of the stage.
  */
 class TimelineStageView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,15 @@
     private val colors: AppTheme.ThemeColors.Timeline.StageColors
         get() = AppTheme.current.timeline.stage
 
+    private val labelView: MaterialTextView
+        get() = binding.secondView as MaterialTextView
+
+    /**
+     * The last requested label offset in pixels, before it is limited to the stage. It is kept so
+     * that the label can be positioned again after every layout pass.
+     */
+    private var labelOffset = 0
+
     init {
         // inflate attaches the layout to this view, so the binding is made from this rather than
         // from a returned child.
@@ -43,13 +54,15 @@
     }
 
     /**
-     * Sets the label and the start margin of the stage name.
+     * Sets the label and the initial offset of the stage name.
      *
      * @param title The name of the stage to display.
-     * @param startMargin The start margin of the label in pixels.
+     * @param startMargin The distance in pixels between the start of the stage and the label,
+     * usually the current scroll offset. It applies until the next [onScroll] call and is limited
+     * so that the label stays within the stage.
      */
     fun setLabel(title: String, startMargin: Int) {
-        with(binding.secondView as MaterialTextView) {
+        with(labelView) {
             text = title
             setTextColor(
                 resolveColor(
@@ -80,18 +93,46 @@
                 ColorPalette.defaultColors().outline.shadow
             )
         )
-        (binding.secondView as MaterialTextView).updateLayoutParams<FrameLayout.LayoutParams> {
-            // startMargin is in pixels, and any other margins are reset to zero.
-            setMargins(startMargin, 0, 0, 0)
+        // The offset is applied in onLayout, after the layout pass requested below. It is kept out
+        // of the margins because they would reduce the width available to the text.
+        labelOffset = startMargin
+        labelView.updateLayoutParams<FrameLayout.LayoutParams> {
+            setMargins(0, 0, 0, 0)
         }
     }
 
     /**
-     * Moves the label's left edge to the horizontal scroll offset so it stays at the visible start
-     * while the timeline scrolls. The offset is returned unchanged.
+     * Moves the label to the horizontal scroll offset so it stays at the visible start while the
+     * timeline scrolls. The offset is returned unchanged, even if the label stops at the end of
+     * the stage.
      */
     override fun onScroll(scrollX: Int): Int {
-        (binding.secondView as MaterialTextView).left = scrollX
+        labelOffset = scrollX
+        positionLabel()
         return scrollX
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The stage width or the text may have changed, so the limit is computed again.
+        positionLabel()
+    }
+
+    /**
+     * Places the label at [labelOffset], limited so that its text stays within the stage.
+     *
+     * The label is translated rather than resized, so it always keeps its full width.
+     */
+    private fun positionLabel() {
+        // Without a text layout the label is not measured yet, and onLayout will position it.
+        val textLayout = labelView.layout ?: return
+        // The text is measured instead of the view, which may be wider than its text.
+        val textWidth = (0 until textLayout.lineCount)
+            .maxOfOrNull { line -> textLayout.getLineWidth(line) } ?: 0f
+        val labelWidth = labelView.compoundPaddingLeft +
+            ceil(textWidth).toInt() +
+            labelView.compoundPaddingRight
+        val maxOffset = (width - labelWidth).coerceAtLeast(0)
+        labelView.x = labelOffset.coerceIn(0, maxOffset).toFloat()
+    }
 }
